The special-topic test checks everything in one method: the title, the banner, the guide tabs and the news on each page. A wrong banner count therefore hides whether the guides work at all. The two page checks also repeat each other, and when one fails it gives no hint of what the page actually showed. Please let the head and the guides pass or fail independently, each from a freshly opened topic, and make a wrong screen or missing news item explain itself. Every present check must stay as strict as it is.

The method topicShowsItsHeadAndGuides does two different jobs in a row. It first starts the app, sends a push to the receiver and waits for the activity in front. It then asserts on everything the topic screen contains: the activity type, the title, the banner's page count, the tabs and the news on two pages. JUnit stops a method at its first failed assertion, so the order of these checks decides how much a failing run can tell us.

Take a banner that comes up with one page instead of two. Today assertEquals(2, banner.getRealCount()) fails with an expected 2 and an actual 1, and the method ends there. The visibility of the tabs, their titles and both pages are never looked at, so I cannot tell whether only the head is broken or the whole topic. With separate tests, the same banner fails only topicShowsItsHead, while topicShowsItsGuidesAsTabs still runs and gives its own answer.

The page checks have a smaller problem of the same kind. Both follow the pattern of fetching a page by index, collecting its texts and asserting that they contain one news title. Only the index and the title differ. Because they use assertTrue without a message, a miss raises a bare AssertionError. If page 1 showed only the texts A and B, the failure would mention neither of them, nor the title that was expected.

I want the opening steps in one place, because both tests need exactly the same start. The new openTopic keeps the sequence as it stands: first start, notification extras, the direct call to the receiver, then a run of three seconds. It also keeps the instanceof check, so neither test can go on to inspect the wrong screen. The message on that check now includes the activity that run returned, which is what I would want to know first if the push led somewhere else.

Moving those steps into setUp would look shorter, but I prefer a helper that the tests call. JUnit runs the @After method even when a @Before method throws, so mRunner would get its stop call either way, but a @Before method cannot return the activity, and setUp would have to keep it in a field. Called from the test body, the helper returns the activity directly, and a failure while the topic is opening still reaches tearDown. The helper sits right after tearDown, next to the other preparation code, and the notification lines stay where they are.

I considered a third test for the pages alone, but the tabs and the pages belong together. The pages are the content of the guides that the tabs name. There is also a timing reason: texts idles the main looper, and the present method calls it on the tabs before it fetches any page view. Keeping the tab assertion ahead of the page assertions preserves that idle before getView is called. A separate page test would have only the three-second run before its first getView, which is probably enough, but I see no gain in depending on it.

For the pages I am adding assertPageShows, which takes the topic, a position and a news title. It looks up the pager and its adapter itself, so the test body reads as two statements about two pages. The lookup happens twice, but it is only a findViewById and a getAdapter call. The condition is still a contains on the list that texts returns, so it is neither looser nor stricter than before. In the example above, the failure now reads "page 1 lacks", followed by the expected title and the list [A, B].

A few edge cases behave as they do now. A page whose view does not exist yet still hands null to texts, and the comment that the views must already exist moves along with that call. A missing page still fails inside getItem or at getView, without a special message, because the problem there is not a missing text. The title check keeps its exact string comparison; I only give the TextView a local variable, so that the cast and the long nested expression go away.

The split has a cost: the topic is opened twice, so the class does roughly twice the work. I accept that, because two independent answers are the purpose of the change. Each test gets its own AppRunner from setUp, since JUnit runs the @Before method for each test. Static state in the app could in principle carry over from the first test to the second. That is probably harmless, because openTopic goes through the first start each time, but running the tests in both orders would confirm it.

The old method name disappears in favour of topicShowsItsHead and topicShowsItsGuidesAsTabs, so anyone who selects the test by its method name has to use the new names. The class name stays. The header comment describes a single pass over all the checks, so I am rewording it to say which test covers what and that both start with openTopic. No production code is involved, and the expected title, counts, tab names and news titles are the same values as today.

@@ -1,10 +1,10 @@
 /*
  * Opens a special-topic article through the push receiver, as tapping a notification does, and
- * checks NewsZhuantiActivity. It looks at the title, the banner in the first head row, and the
- * tabs built from the guides with each page's news. The notification extras carry pushType
- * openNews and the article's JSON URL, and run then returns the activity in front. The texts
- * wrapper idles the main looper for 50 ms before calling NewsListTest.texts, so pending layout is
- * done.
+ * checks NewsZhuantiActivity. One test looks at the title and the banner in the first head row,
+ * the other at the tabs built from the guides with each page's news. Both start with openTopic:
+ * its notification extras carry pushType openNews and the article's JSON URL, and run then
+ * returns the activity in front. The texts wrapper idles the main looper for 50 ms before calling
+ * NewsListTest.texts, so pending layout is done.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -55,8 +55,8 @@
         mRunner.stop();
     }
 
-    @Test
-    public void topicShowsItsHeadAndGuides() {
+    /** Starts the app, opens the sample topic from a push and returns the topic's activity. */
+    private Activity openTopic() {
         // The app is started first so it is running when the push opens the topic.
         mRunner.firstStart();
         NotificationMessage message = new NotificationMessage();
@@ -65,26 +65,47 @@
         // notification tap.
         new JPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
         Activity topic = mRunner.run(Duration.ofSeconds(3));
+        assertTrue("in front: " + topic, topic instanceof NewsZhuantiActivity);
+        return topic;
+    }
 
-        assertTrue(topic instanceof NewsZhuantiActivity);
-        assertEquals("专题：烟台港口发展纪实", ((TextView) topic.findViewById(R.id.nav_title)).getText().toString());
+    @Test
+    public void topicShowsItsHead() {
+        Activity topic = openTopic();
+
+        TextView title = topic.findViewById(R.id.nav_title);
+        assertEquals("专题：烟台港口发展纪实", title.getText().toString());
         // the head block before the nav guide: the banner of two pages
         RecyclerView head = topic.findViewById(R.id.news_head_recycler);
         // Position 0 is the first head row, which holds the banner; the sample topic has two
         // banner pages.
         Banner<?, ?> banner = head.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.big_banner);
         assertEquals(2, banner.getRealCount());
-        // the guides the nav guide lists, as tabs, each page with its news
+    }
+
+    @Test
+    public void topicShowsItsGuidesAsTabs() {
+        Activity topic = openTopic();
+
+        // the guides the nav guide lists, as tabs
         View tabs = topic.findViewById(R.id.zhuanti_tablayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // List equality shows both tab titles in order and that the tab layout holds no other
         // text.
         assertEquals(List.of("最新进展", "图说港口"), texts(tabs));
+        // each page with its news
+        assertPageShows(topic, 0, "烟台港西港区新泊位投用");
+        assertPageShows(topic, 1, "图说：一个集装箱的旅程");
+    }
+
+    /** Checks that the guide page at the position has the news title among its texts. */
+    private static void assertPageShows(Activity topic, int position, String newsTitle) {
         ViewPager pager = topic.findViewById(R.id.zhuanti_pager);
         ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
         // Pages come from the adapter's getItem, and their views must already exist.
-        assertTrue(texts(pages.getItem(0).getView()).contains("烟台港西港区新泊位投用"));
-        assertTrue(texts(pages.getItem(1).getView()).contains("图说：一个集装箱的旅程"));
+        List<String> pageTexts = texts(pages.getItem(position).getView());
+        assertTrue("page " + position + " lacks " + newsTitle + ": " + pageTexts,
+                pageTexts.contains(newsTitle));
     }
 
     private static List<String> texts(View view) {
